The style list supports showing nothing highlighted: a negative selection leaves every row plain, and the menu uses -1 for rows that are not the active one. But there is no sanctioned way to express, query or restore that state. Reading the selected item while nothing is selected asks for a negative index. The list needs a proper "no selection" state that callers can set, check and read safely.

Today the adapter tracks selection as a plain int, `selectedPosition`, which starts at 0. `onBindHolder` highlights a row only when `position == selectedPosition`. Bound positions are never negative, so any negative value already means that no row is highlighted. The menu code relies on this. It calls `setSelectedPosition(-1)` for inner lists that do not hold the current choice. The behaviour works, but only by accident. Nothing in the adapter names that value, callers cannot ask whether a selection exists, and `getSelectedItem()` passes `selectedPosition` straight to `getItem`. With a list of three items and a selection of -1, `getSelectedItem()` therefore asks for item -1. That probably throws from the backing list rather than telling the caller that nothing is chosen.

I want the empty state to be a first-class part of the selection API rather than a convention. I will add a public `NO_SELECTION` constant of -1, so the menu's literal -1 and any future caller share one value. Alongside it come `getSelectedPosition()`, `hasSelection()` and `clearSelection()`. `getSelectedItem()` will return null when there is no selection instead of indexing with a negative number. I considered routing `clearSelection()` through `selectItem(NO_SELECTION)`. That would wrongly report a change and redraw when the stored value is some other negative number, such as -2, which already means "nothing selected". So `clearSelection()` checks `hasSelection()` itself and returns false without notifying when nothing is highlighted. It mirrors how `selectItem` returns false for a repeat tap.

Some things stay as they are. The default of 0 remains, so the age screen still starts with its first style highlighted, and its `selectItem(0)` check still returns false on first load. `setSelectedPosition` still does not notify. `selectItem` is unchanged, and calling it with `NO_SELECTION` keeps working as before. I will update the field comment to mention that negative values mean no highlight. I will also rewrite the `getSelectedItem` comment, because its old wording, "assumes the selected index is within the current list", is no longer the whole story. The upper bound remains the caller's concern. I will not guess at the base adapter's item count here, because I have not confirmed how it counts items.

Two examples with three items. If the selection is 2, `getSelectedItem()` returns item 2 before and after the change, and `hasSelection()` is true. If the selection is -1, the present code calls `getItem(-1)`, while the new code returns null. In that case `hasSelection()` is false and `clearSelection()` returns false without a redraw. Calling `clearSelection()` from a selection of 1 sets the selection to -1, redraws so no row has its border visible, and returns true.

A test should pin down several things. The initial state reports position 0 and `hasSelection()` true. `setSelectedPosition(NO_SELECTION)` makes `getSelectedItem()` return null. `clearSelection()` returns true exactly once and false on a second call. A later `selectItem(0)` from the cleared state returns true and highlights the first row again.

@@ -31,7 +31,13 @@
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
 	private final boolean showName; //显示标题
 	/**
-	 * Defaults to 0, so the first item is highlighted until changed.
+	 * Selection value meaning no item is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first item is highlighted until changed. Any negative value, such as
+	 * {@link #NO_SELECTION}, leaves every item unhighlighted.
 	 */
 	private int selectedPosition; //选中的索引
 	private final int itemMargin; //item间隙
@@ -62,11 +68,36 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
-	 * Assumes the selected index is within the current list.
+	 * True when some item is highlighted, i.e. the selected index is not negative.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0;
+	}
+
+	/**
+	 * Removes the highlight from every item and redraws. Returns false without redrawing when
+	 * nothing is selected already.
+	 */
+	public boolean clearSelection() {
+		if (!hasSelection()) {
+			return false;
+		}
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns null when nothing is selected; otherwise assumes the selected index is within the
+	 * current list.
 	 */
 	public FaceBodyBean getSelectedItem() {
-		return getItem(selectedPosition);
+		return hasSelection() ? getItem(selectedPosition) : null;
 	}
 
 	@NonNull
